LabelGadget always draws every line from its left edge. When a label has a fixed width, as wrapped message text or panel headings do, there is no way to centre the lines or push them to the right edge. Callers who want a centred title must measure the text themselves and move the whole gadget, and that fails for multi-line or wrapped text because each line has its own width. Labels should offer left, centred and right alignment per line. Left stays the default, so existing labels look exactly as they do today.

Today SetText splits the text at newlines, wraps each paragraph when mbWrap is set, and sizes the gadget to miFixedWidth, or to the widest line when miFixedWidth is -1. Paint then draws each stored line with mFont.DrawString at x = 0 and y = i * mFont.GetHeight(). The x is hard-wired to 0, so every line hugs the left edge whatever box it sits in. For a wrapped message in a wide box, or a multi-line heading such as "Income\n..." with lines of different lengths, the free space always ends up on the right.

Moving the gadget does not solve this. A caller can shift the whole label, but each line has a different width, so only one line can be centred that way. The offset has to be worked out per line inside Paint, which knows each line and the box it sits in.

I want an alignment setting with three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. It gets a setter and a getter, plus a constructor that takes it after bWrap. The existing 7-argument constructor delegates to the new one with ALIGN_LEFT, and the 5-argument one already delegates to the 7-argument one. So every existing call, whether the chat line, the wrapped message or the help and message box texts, keeps drawing at x = 0. The constants follow the file's existing int-flag style. An enum would be heavier than anything else in this class.

Alignment changes only where a line starts. It does not change the gadget's size, so SetAlignment does not call SetSize or rebuild the lines. I considered storing per-line x offsets in SetText, but then a later alignment change would need a rebuild, and the offsets would be a second field that could drift from mLines. Computing the offset while painting keeps the stored state as it is.

The subtle part is thread safety. Paint reads mLines into a local once, so a SetText from another thread cannot mix old and new lines in one paint. The box width for an auto-sized label comes from those same lines. If I saved it in a separate field during SetText, Paint could read old lines together with a new width. So when the alignment is not left and miFixedWidth is negative, Paint measures the maximum width over the local copy of the lines, the same way SetText does. With a fixed width it just uses miFixedWidth. The alignment is also read once into a local. For left alignment Paint skips all measuring, so the default path costs no more than it does now.

A small private helper returns the x of one line. For ALIGN_LEFT it returns 0 at once. Otherwise it takes the spare space, the box width minus the line's width. Centre gives half the spare, rounded down by integer division, and right gives all of it. If the spare is zero or negative, the helper returns 0. That case is real: Wrap deliberately lets a lone word wider than miFixedWidth keep a line to itself. Centring or right-aligning that line would start it at a negative x and cut off its first letters. Starting it at 0 lets it run past the right edge, which is what it does today.

As an example, take a font where "aaa bbb" measures 70 and "ccc" measures 30, in a label with width 100 and wrapping on. Today both lines draw at x = 0. With ALIGN_CENTER, "aaa bbb" draws at (100 - 70) / 2 = 15 and "ccc" at 35. With ALIGN_RIGHT they draw at 30 and 70. The empty middle line of "aaa bbb\n\nccc" has width 0, so with the same font it would draw at 50 or 100, which shows nothing either way. Now take an auto-sized label with lines measuring 20 and 40. The box is 40 wide, so with ALIGN_CENTER the short line draws at 10 and the long one at 0. The gadget's size is 40 by two font heights, as it is now.

SetAlignment rejects any value other than the three constants with an IllegalArgumentException. A silent fallback to left would hide a typo until someone looked at the screen. The new constructor goes through SetAlignment, so it rejects bad values in the same way. The getter is cheap and lets layout code or tests read the setting back. Callers that change the alignment after the label is shown will probably need to repaint, as they presumably already do after SetText. Nothing here calls a repaint, because that belongs to the gadget framework.

The class comment gets a sentence about alignment, so it still describes what the label does. SetText, Wrap, the sizing and the mText field all stay as they are.

A test should pin down several cases. A default label, built with either old constructor, reports ALIGN_LEFT. A wrapped label with a fixed width draws its lines at the offsets worked out above for centre and right. This can be checked with a recording Graphics or a font stub that logs DrawString positions. An over-wide lone word still draws at 0 under every alignment. SetAlignment with an unknown value throws. Changing the alignment leaves the gadget's size and its stored lines unchanged.

@@ -12,10 +12,15 @@
 
 /**
  * Text in lines: '\n' breaks a line, and with bWrap words also wrap within the width. Sized to
- * the text, or to the width when one is given.
+ * the text, or to the width when one is given. Each line is drawn against the left edge by
+ * default, or centred or against the right edge of that size.
  */
 public class LabelGadget extends GenericGadget
 {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private String mText;
     private VariableWidthFont mFont;
     private Color mColor = Color.black;
@@ -23,6 +28,8 @@
     // -1: as wide as the widest line
     private int miFixedWidth;
     private Vector mLines;
+    // One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+    private int miAlign = ALIGN_LEFT;
 
     public LabelGadget(String text, VariableWidthFont font, int x, int y, int id)
     {
@@ -32,10 +39,17 @@
     public LabelGadget(String text, VariableWidthFont font, int x, int y, int width, int id,
                        boolean bWrap)
     {
+        this(text, font, x, y, width, id, bWrap, ALIGN_LEFT);
+    }
+
+    public LabelGadget(String text, VariableWidthFont font, int x, int y, int width, int id,
+                       boolean bWrap, int iAlign)
+    {
         super(x, y, 0, 0, id);
         mFont = font;
         miFixedWidth = width;
         mbWrap = bWrap;
+        SetAlignment(iAlign);
         SetText(text);
     }
 
@@ -68,6 +82,19 @@
         SetSize(miFixedWidth < 0 ? iWidth : miFixedWidth, lines.size() * mFont.GetHeight());
     }
 
+    public void SetAlignment(int iAlign)
+    {
+        if(iAlign != ALIGN_LEFT && iAlign != ALIGN_CENTER && iAlign != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown alignment: " + iAlign);
+        // Only where each line starts changes; the size and the lines stay as they are.
+        miAlign = iAlign;
+    }
+
+    public int GetAlignment()
+    {
+        return miAlign;
+    }
+
     private void Wrap(String paragraph, Vector lines)
     {
         StringTokenizer st = new StringTokenizer(paragraph, " ");
@@ -96,9 +123,35 @@
     {
         // Read once, so a SetText from another thread can't mix old and new lines in one paint.
         Vector lines = mLines;
+        int iAlign = miAlign;
+        int iBoxWidth = miFixedWidth;
+
+        if(iAlign != ALIGN_LEFT && iBoxWidth < 0)
+        {
+            // Without a fixed width the box is as wide as the widest line, so measure the lines
+            // read above rather than ones a later SetText may have stored.
+            iBoxWidth = 0;
+            for(int i = 0; i < lines.size(); i++)
+                iBoxWidth = Math.max(iBoxWidth, mFont.GetStringWidth((String)lines.elementAt(i)));
+        }
 
         g.setColor(mColor);
         for(int i = 0; i < lines.size(); i++)
-            mFont.DrawString(g, (String)lines.elementAt(i), 0, i * mFont.GetHeight());
+        {
+            String line = (String)lines.elementAt(i);
+            mFont.DrawString(g, line, LineX(line, iAlign, iBoxWidth), i * mFont.GetHeight());
+        }
+    }
+
+    private int LineX(String line, int iAlign, int iBoxWidth)
+    {
+        if(iAlign == ALIGN_LEFT)
+            return 0;
+        int iSpare = iBoxWidth - mFont.GetStringWidth(line);
+        // A line wider than the box (a lone long word when wrapping) starts at 0 and runs past the
+        // right edge, as it does when aligned left.
+        if(iSpare <= 0)
+            return 0;
+        return (iAlign == ALIGN_CENTER) ? iSpare / 2 : iSpare;
     }
 }
